The money field always formats with a comma as the decimal separator. There is a separator setting inside the class, but only the final character check reads it. The typing logic, the zero display, the one-decimal completion and the final layout all have the comma written directly into them. Screens that need a point, such as "1234.50", cannot use this field at all.

A caller should be able to choose the decimal separator when creating the field. Typing, pasting, Enter and focus loss must then all produce values with that separator. Fields built the existing ways must behave exactly as today.

The class keeps a `separator` field initialised to ',', and `containsOnlyNumbers` compares against it. That method is the gate in `handleCodeEvents`. Nothing else in the class reads the field. `keyTyped` builds its result from the literal "0," and the literal ",". It strips input by comparing each character with ',', and it limits length by asking whether the text contains ",". `handleCodeEvents` does the same thing in several places:
- its one-decimal pattern is "\\d{0,},\\d{1}";
- its zero checks compare with "0,00" and "0,0{n}";
- its stripping loop compares with ',';
- its layout inserts ",".

The field looks configurable, but the separator is hard-wired in about a dozen spots, and there is no way to set the field anyway.

What I want is a third formatting constructor that takes the separator as a char, next to the existing `(int)` and `(int, int)` ones. The existing constructors keep the default ',', so every current caller is unaffected. Every place that writes or recognises the separator then reads the field instead of a literal. The `(int, String)` constructor registers no listeners and formats nothing, so it needs nothing new.

I considered a setter instead. A setter would let the separator change after text is already in the field. The stripping loop would then treat the old separator as an ordinary non-zero character and keep it among the digits, and the caret bookkeeping in `keyTyped` would break. Fixing that means reformatting the current text inside the setter, which is more machinery than the need calls for. A separator fixed at construction avoids all of that. A read-only `getSeparator()` is still useful, so that a form parsing the text can know which character to split on.

I also considered taking the separator from the default locale's decimal symbols. That would silently change every existing form on machines with another locale, and those forms may already parse the comma. The choice belongs to the caller.

The new constructor chains to `this(max_digit, max_right)` so the three listeners are registered exactly as before, then stores the separator. A digit as separator would break everything. The stripping loop would treat it as a separator and drop it, and `containsOnlyNumbers` could no longer tell the two apart. So the constructor rejects it with an IllegalArgumentException. The message is in Portuguese, like the rest of the class's user-facing wording.

In `keyTyped`, the admission test changes from `getText().contains(",")` to `getText().indexOf(separator)>=0`, so the length allowance of one extra character for the separator still applies. The stripping loop compares with `separator` in both places. The all-zero display becomes "0"+separator followed by max_right zeros. The padding for one or two digits and the final split use the field as well. The comment above the all-zero case says the value is shown as "0," plus zeros; I reword it to speak of the separator, since that will no longer always be a comma.

`handleCodeEvents` needs the most care because it uses regular expressions. Pasting the separator character straight into the pattern would be wrong for a point: "\\d{0,}.\\d{1}" treats the point as "any character". So I quote it once with `Pattern.quote(String.valueOf(separator))` and build both the one-decimal pattern and the all-zero pattern from that quoted piece. The plain `equals` test against "0,00" becomes "0"+separator+"00". The stripping loop and the layout get the same treatment as in `keyTyped`. `Pattern` is already imported, so no new import is needed.

Take a field built with 5 integer digits, 2 decimals and '.' as separator, and type 1, 2, 3. Before the first key the text is empty. The stripped text is "1", the one-digit branch pads it, and the field shows "0.01". After 2 the original is "0.012"; stripping skips the leading zero, the point and the zero after it, and gives "12", so the field shows "0.12". After 3 the original is "0.123", stripping gives "123", and the split two places from the right gives "1.23". Today no such field can be built; the same keys on a default field give "0,01", "0,12" and "1,23", and they still will.

For the Enter and focus path, suppose "12.5" is pasted into that field. Today, with only ',' possible, `containsOnlyNumbers` would see the point as a foreign character and clear both text and value. With the new constructor the point is the separator, so the check passes. The quoted pattern matches and max_right is 2, so a zero is appended, giving "12.50". That strips to "1250" and is laid out as "12.50". A pasted "0.00" matches the all-zero case and is rewritten as "0.00". A pasted "12,5" on that field now fails the character check and is cleared, which is right for a field that expects points.

For a default field nothing changes. `separator` is ',', and "0"+separator is "0,". Pattern.quote(",") matches only a comma, and indexOf(',')>=0 is the same test as contains(","). Every literal I replace therefore produces the identical string or comparison. The comments that give examples with commas describe the default field and stay true.

The length limit in `keyTyped` still counts the separator as one character, since the condition only asks whether the separator is present. With 5 and 2, a text like "12345.6" is 7 characters, which is not more than max_digits+1+max_right, so one more digit is still accepted, as with the comma. The caret adjustment compares only lengths and is indifferent to which character the separator is.

Separators that are not digits but are unusual, such as a space or an apostrophe, work the same way. Quoting protects the regular expressions, and the stripping loop only ever compares characters. A minus sign would be accepted as a separator. That is odd, but harmless, and not worth a special rule.

A test should build a field with '.' and 2 decimals. It should check that typing 1, 2, 3 yields "0.01", "0.12" and "1.23". It should check that "12.5" followed by focus loss yields "12.50", that "0" yields "0.00", and that "1,5" is cleared. It should confirm that a digit separator throws. It should repeat the default-field cases to pin that a comma field still gives "0,05", "0,53" and "5,31". A field with three decimals and '.' is worth one case as well, because it takes the general padding path rather than the two-digit shortcut.

@@ -18,13 +18,14 @@
  * </p>
  * <p>
  * Description: Campo de texto que aceita apenas dígitos e formata o valor
- * introduzido com o separador decimal ',' e um número fixo de casas decimais.
+ * introduzido com o separador decimal (por omissão ',') e um número fixo de casas decimais.
  * </p>
  * <p>
  * Os possiveis construtores são:
  * <ul>
  * 	<li>Com um unico parâmetro do tipo int indicando o número de dígitos inteiros (2 decimais).</li>
  * 	<li>Com dois parâmetros int: o primeiro para dígitos inteiros, o segundo para decimais.</li>
+ * 	<li>Com dois parâmetros int e um char: como o anterior, indicando também o separador decimal.</li>
  * 	<li>Com um parâmetro do tipo int e outro String, sem formatação associada.</li>
  * </ul>
  * </p>
@@ -81,6 +82,28 @@
 	
 	
 	/**
+	 * Same listener setup as the two-argument constructor, with a chosen decimal separator
+	 * instead of ','.
+	 * @param separator char: separador decimal; não pode ser um dígito
+	 */
+	public RUMoneyBuilderField(int max_digit, int max_right, char separator)
+	{
+		this(max_digit, max_right);
+		if(Character.isDigit(separator))
+			throw new IllegalArgumentException("O separador decimal não pode ser um dígito");
+		this.separator=separator;
+	}
+	
+	/**
+	 * Devolve o separador decimal usado na formatação.
+	 * @return char: separador decimal
+	 */
+	public char getSeparator()
+	{
+		return separator;
+	}
+	
+	/**
 	 * Registers no listeners, so nothing is filtered or reformatted; max_digit goes to the
 	 * superclass as the field's initial value, not as a limit.
 	 */
@@ -119,7 +142,7 @@
 		
 		// Aceita o caracter apenas se for um digito e o limite de digitos nao tiver sido atingido
 		if((Character.isDigit(evt.getKeyChar())) 
-				&& ((getText().contains(","))?(getText().length() <= max_digits+1+max_right):(true))
+				&& ((getText().indexOf(separator)>=0)?(getText().length() <= max_digits+1+max_right):(true))
 						&& (getText().length() <= max_digits+max_right))
 		{
 			String originalText;
@@ -140,11 +163,11 @@
 			
 			for(int i=0;i<original.length();i++){
 			  
-			  if(original.charAt(i)=='0'||original.charAt(i)==','){
+			  if(original.charAt(i)=='0'||original.charAt(i)==separator){
 			  
 			    if(foundnonzero){
 			      
-			      if(original.charAt(i)==',')
+			      if(original.charAt(i)==separator)
 				continue;
 			      text+=original.charAt(i);
 			    }
@@ -157,11 +180,11 @@
 			}
 			String result="";
 			
-			// Only all-zero input strips to nothing; it is shown as "0," followed by max_right
-			// zeros, e.g. "0,00".
+			// Only all-zero input strips to nothing; it is shown as "0", the separator and
+			// max_right zeros, e.g. "0,00".
 			if(text.length()==0 && evt.getKeyChar()=='0'){
 			  
-			  String t="0,";
+			  String t="0"+separator;
 			  
 			  for(int i=0;i<max_right;i++){
 			    
@@ -179,7 +202,7 @@
 		        if(text.length()==1){
 		          if(max_right>1){
 			      
-			    String t="0,";
+			    String t="0"+separator;
 			    
 			    for(int i=0;i<max_right-1;i++){
 			      
@@ -189,13 +212,13 @@
 		            result=t+text;
 			  }
 			  else
-			    result="0,"+text;
+			    result="0"+separator+text;
 		        }
 			
 			else
 			  if(text.length()==2 && max_right==2){
 			    
-			    result="0,"+text;
+			    result="0"+separator+text;
 			  }
 			  else{
 		      
@@ -203,7 +226,7 @@
 			    int tsize=text.length();
 			    // Longer input gets the separator max_right places from the right, so "531"
 			    // becomes "5,31" and digits shift left as they are typed.
-			    result=text.substring(0,tsize-max_right)+","+text.substring(tsize-max_right);
+			    result=text.substring(0,tsize-max_right)+separator+text.substring(tsize-max_right);
 			  }
 			  
 			// Consumed because setText already holds the typed character; letting the event
@@ -282,7 +305,9 @@
     	
     		// Matches digits, a separator and exactly one decimal; the appended zero keeps "12,5"
     		// as "12,50", where the stripping below would otherwise read "125" as "1,25".
-    		String pattern= "\\d{0,},\\d{1}";
+    		// The separator is quoted so that a '.' is not read as "any character".
+    		String sep= Pattern.quote(String.valueOf(separator));
+    		String pattern= "\\d{0,}"+sep+"\\d{1}";
 			String original=getText();
 			
 				// Completa com um zero quando existe apenas uma casa decimal
@@ -291,8 +316,8 @@
 				}
 				// Zero is rewritten with max_right decimals; other all-zero forms such as "00"
 				// strip to empty and clear the field below.
-				if(original.equals("0") || original.equals("0,00") || original.matches("0,0{"+max_right+"}")){
-					String t="0,";
+				if(original.equals("0") || original.equals("0"+separator+"00") || original.matches("0"+sep+"0{"+max_right+"}")){
+					String t="0"+separator;
                
 					for(int i=0;i<max_right;i++){
 				
@@ -306,11 +331,11 @@
 				boolean foundnonzero=false;
 				for(int i=0;i<original.length();i++){
 				  
-				  if(original.charAt(i)=='0'||original.charAt(i)==','){
+				  if(original.charAt(i)=='0'||original.charAt(i)==separator){
 				    
 				    if(foundnonzero){
 				      
-				      if(original.charAt(i)==',')
+				      if(original.charAt(i)==separator)
 					continue;
 				      text+=original.charAt(i);
 				    }
@@ -333,7 +358,7 @@
 				if(text.length()==1){
 					if(max_right>1){
 		      
-						String t="0,";
+						String t="0"+separator;
 		    
 						for(int i=0;i<max_right-1;i++){
 		      
@@ -343,19 +368,19 @@
 						result=t+text;
 					}
 					else
-						result="0,"+text;
+						result="0"+separator+text;
 				}
 				
 				else
 				    if(text.length()==2 && max_right==2){
 		    
-					result="0,"+text;
+					result="0"+separator+text;
 				    }
 				    else{
 		      
 					while(text.length()<=max_right) text="0"+text;
 					int tsize=text.length();
-					result=text.substring(0,tsize-max_right)+","+text.substring(tsize-max_right);
+					result=text.substring(0,tsize-max_right)+separator+text.substring(tsize-max_right);
 				    }
 
 
